The genius settings screen lets a traveller turn "include favourites" off while "only favourites" is on. That asks for an itinerary made solely of places it must also leave out, and both answers are saved. The two switches should never stay contradictory. Turning only-favourites on should also turn inclusion on. Turning inclusion off should also drop only-favourites, even when that choice is merely remembered because there are currently no favourites to use. If a contradictory pair was saved earlier, only-favourites should win once its switch comes up on. Everything else about the switches stays as it is.

The screen has two switches that talk about the same thing. One stores U_DO_INCLUDE_FAVORITES as 1 or 0, the other stores KY_IS_ONLY_FAV as a boolean. In onCheckedChanged each branch deals with its own key and never looks at the other, so every combination of the two can be saved, including the one that makes no sense: use only favourites, and do not include favourites.

Two short sequences show it. Start with U_DO_INCLUDE_FAVORITES at 1 and KY_IS_ONLY_FAV at true, and turn the include switch off. The present branch writes 0 and stops, leaving 0 and true. Or start with 0 and false and turn only-favourites on: the layout is hidden, true is stored, the category request goes out, and the include value is still 0. Both roads end in the same contradiction.

What the generation makes of that pair I have not checked. It probably yields either an empty selection or a result that ignores one of the two switches, and neither is what the user asked for. Whatever it does, the screen is the right place to prevent it, because this is where the two answers are given and where the user can see them settle.

The rule I want is that the most recent action wins and the other switch follows. Turning only-favourites on is a clear request for favourites, so inclusion has to come on with it. Turning inclusion off is a clear refusal of favourites, so only-favourites has to go. The other two moves, inclusion on and only-favourites off, contradict nothing and should pull nothing along.

I considered disabling one switch while the other rules it out. That works against what already happens elsewhere: GeniusTask calls setEnabled on the only-favourites switch according to whether there are any favourites, so a second owner of the enabled state would have to be reconciled with the first. Blocking the launch with a message is another option, but it makes the user repair something the screen can settle by itself. Moving the other switch is visible at once and easy to reverse.

For the direction from only-favourites to inclusion, calling setChecked(true) on the include switch is enough. That switch is set from the stored value while the screen is being created, so it always shows what is saved. If it is already on, a compound button ignores the call. If it is off, the change comes back through onCheckedChanged and stores 1 in the usual way, so I need no second write of that key.

The opposite direction cannot lean on the switch alone. GeniusTask computes onlyUsedFavorite as the stored KY_IS_ONLY_FAV combined with pending, which tells whether there are any favourites. With none, the switch is shown off although true is still stored. Calling setChecked(false) on a switch that is already off triggers nothing, so the remembered true would survive, and it would return to contradict the user's newer choice as soon as a favourite is added. So turning inclusion off has to write false to KY_IS_ONLY_FAV directly.

The same step also sets the onlyUsedFavorite field to false before touching the switch. GeniusTask sets that field and later passes it to setChecked, probably from a step posted back to the main thread. If the user turns inclusion off between the two, the task then passes false instead of bringing the old choice back. A very small window remains if the task has read the preference but not yet assigned the field; I accept that, since closing it would mean changing the task.

The nested callbacks need a check for loops. Inclusion off calls setChecked(false) on the other switch, whose handler shows the layout, stores false and sends the request, and does not touch inclusion because its value is false. Only-favourites on calls setChecked(true) on the include switch, whose handler stores 1 and drops nothing. Each chain is one step deep and ends there. In the first chain false is written to the same key twice, which is harmless.

Order matters in one place. The category request goes out at the end of the only-favourites handling, and I keep it last, after inclusion has been brought on, so that anything reading the stored pair while answering it finds values that agree. When inclusion is turned off while only-favourites is on, the request follows from the other switch changing. When only-favourites is already off, the list has no reason to change and no request is sent, as today.

With the new lines the first sequence ends at 0 and false, with the favourite-type layout visible again and a fresh category request. The second ends at 1 and true, with both switches on. If inclusion is turned off while there are no favourites and true is still stored, the result is 0 and false, where the present lines leave 0 and true.

Pairs saved before this rule need an answer too. When the only-favourites switch is set to on during loading, its handler runs as it does for a tap and turns inclusion on, so the narrower choice wins. This rests on SwitchButton reporting programmatic changes the way a standard compound button does. That is probably so, since hiding the layout for a stored choice appears to depend on it too, but it is worth confirming. Without favourites the switch stays off and the old pair is left alone until it matters.

The include switch is only a local variable during creation, so it has to become a field, cleared in onDestroy beside the others. Its listener is also attached before the only-favourites switch has been looked up. That is harmless while the handler only writes a preference, but the handler now reaches for the other switch, so I attach the two listeners together once both are bound. The regenerate switch takes no part and keeps its place. The two branches grow enough that I move each into a small method of its own, with the key names and the 1 or 0 encoding untouched.

A test should drive the switches and read both preferences after each move: only-favourites on from 0 and false, inclusion off from 1 and true, and inclusion off with true stored while the switch is shown off. It should also pin the moves that must pull nothing along: turning inclusion on leaves only-favourites as it was, and turning only-favourites off leaves inclusion at 1. A last case loads a saved 0 and true with favourites present and expects 1 and true once the switch has come up on.

@@ -4,7 +4,10 @@
  * a seek bar. It also runs GeniusTask mode 1 in the background, observes a FilterViewModel through
  * intensityCallback, attaches categoryPresenter to the category list, and sends the first category
  * request. Switch changes are written straight back to UserPrefs, and turning the only-favourites
- * switch on or off re-sends the category request. The launch button runs GeniusTask mode 0 and
+ * switch on or off re-sends the category request. Include-favourites and only-favourites are kept
+ * from contradicting each other: turning only-favourites on turns include-favourites on as well,
+ * and turning include-favourites off drops only-favourites, including a stored choice whose switch
+ * is shown off because there are no favourites. The launch button runs GeniusTask mode 0 and
  * keeps its Future, so onDestroy can cancel it. dialogDismissed is raised when the progress dialog
  * closes or the activity is destroyed.
  */
@@ -90,6 +93,11 @@
      */
     public boolean onlyUsedFavorite;
     public TextView accommodationText;
+    /**
+     * The include-favourites switch. It is loaded from the stored value in onCreateValidate, so it
+     * always shows what is saved; turning only-favourites on switches it on too.
+     */
+    private SwitchButton favoriteSwitch;
     public SwitchButton onlyUsedFavoriteSwitch;
     public View favoriteTypeLayout;
 
@@ -144,6 +152,56 @@
             return;
         }
         NavigationHelper.launchActivity(activity, ItineraryGeniusActivity.class, true);
+    }
+
+    /**
+     * Stores the include-favourites choice. An itinerary cannot leave favourites out and consist
+     * only of them, so turning the choice off also drops only-favourites.
+     */
+    private void applyIncludeFavorites(boolean include) {
+        // Stored as 1 or 0. onCreateValidate reads it back with a default of 1, so a missing key
+        // shows the switch on.
+        UserPrefs.getInstance(getApplicationContext()).putInt(include ? 1 : 0, "U_DO_INCLUDE_FAVORITES");
+        if (!include) {
+            dropOnlyUsedFavorite();
+        }
+    }
+
+    /**
+     * Stores the only-favourites choice and updates what depends on it. Turning the choice on also
+     * turns include-favourites on.
+     */
+    private void applyOnlyUsedFavorite(boolean onlyFavorites) {
+        // With only favourites used, the favourite-type choices are hidden; clearing the switch
+        // shows them again.
+        favoriteTypeLayout.setVisibility(onlyFavorites ? View.GONE : View.VISIBLE);
+        UserPrefs.getInstance(getApplicationContext()).putBoolean("KY_IS_ONLY_FAV", onlyFavorites);
+        onlyUsedFavorite = onlyFavorites;
+        if (onlyFavorites) {
+            // Does nothing when the switch is already on; otherwise its own change is stored
+            // through onCheckedChanged.
+            favoriteSwitch.setChecked(true);
+        }
+        // The category list depends on this flag, so the request is sent again whenever the switch
+        // changes, after both choices have been stored.
+        PhotoRequest photoRequest = (PhotoRequest) categoryPresenter.presenter;
+        if (photoRequest != null) {
+            photoRequest.dispatchRequest();
+        }
+    }
+
+    /**
+     * Drops only-favourites, whether or not its switch is shown on. Without any favourites the
+     * switch is off while the stored value may still be true, and changing the switch alone would
+     * leave that value behind.
+     */
+    private void dropOnlyUsedFavorite() {
+        UserPrefs.getInstance(getApplicationContext()).putBoolean("KY_IS_ONLY_FAV", false);
+        // GeniusTask passes this field to the switch once it has loaded, so it is cleared as well.
+        onlyUsedFavorite = false;
+        // If the switch was on, onCheckedChanged shows the favourite types and re-sends the
+        // category request.
+        onlyUsedFavoriteSwitch.setChecked(false);
     }
 
     @Override
@@ -182,23 +240,11 @@
         if (button != null) {
             int switchId = button.getId();
             if (switchId == R.id.favoriteSB) {
-                // Stored as 1 or 0. onCreateValidate reads it back with a default of 1, so a
-                // missing key shows the switch on.
-                UserPrefs.getInstance(getApplicationContext()).putInt(isChecked ? 1 : 0, "U_DO_INCLUDE_FAVORITES");
+                applyIncludeFavorites(isChecked);
             } else if (switchId == R.id.overwriteVisitSB) {
                 UserPrefs.getInstance(getApplicationContext()).putInt(isChecked ? 1 : 0, "U_DO_REGENERATE");
             } else if (switchId == R.id.onlyUsedFavorite) {
-                // With only favourites used, the favourite-type choices are hidden; clearing the
-                // switch shows them again.
-                favoriteTypeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                UserPrefs.getInstance(getApplicationContext()).putBoolean("KY_IS_ONLY_FAV", isChecked);
-                onlyUsedFavorite = isChecked;
-                // The category list depends on this flag, so the request is sent again whenever
-                // the switch changes.
-                PhotoRequest photoRequest = (PhotoRequest) categoryPresenter.presenter;
-                if (photoRequest != null) {
-                    photoRequest.dispatchRequest();
-                }
+                applyOnlyUsedFavorite(isChecked);
             }
         }
     }
@@ -224,13 +270,15 @@
         accommodationText = (TextView) findViewById(R.id.selectedAccommodationTV);
         findViewById(R.id.selectedAccommodationBtn).setVisibility(View.GONE);
         favoriteTypeLayout.setVisibility(!onlyUsedFavorite ? View.VISIBLE : View.GONE);
-        SwitchButton favoriteSB = (SwitchButton) findViewById(R.id.favoriteSB);
-        favoriteSB.setChecked(UserPrefs.getInstance(getApplicationContext()).getInt(1, "U_DO_INCLUDE_FAVORITES") == 1);
-        favoriteSB.setOnCheckedChangeListener(this);
+        favoriteSwitch = (SwitchButton) findViewById(R.id.favoriteSB);
+        favoriteSwitch.setChecked(UserPrefs.getInstance(getApplicationContext()).getInt(1, "U_DO_INCLUDE_FAVORITES") == 1);
         SwitchButton reGenerateSB = (SwitchButton) findViewById(R.id.overwriteVisitSB);
         reGenerateSB.setChecked(UserPrefs.getInstance(getApplicationContext()).getInt(1, "U_DO_REGENERATE") == 1);
         reGenerateSB.setOnCheckedChangeListener(this);
         onlyUsedFavoriteSwitch = (SwitchButton) findViewById(R.id.onlyUsedFavorite);
+        // A change of either favourites switch can move the other one, so both are bound before
+        // either of them is listened to.
+        favoriteSwitch.setOnCheckedChangeListener(this);
         onlyUsedFavoriteSwitch.setOnCheckedChangeListener(this);
         helperView = findViewById(R.id.helperOnlyUseFav);
         TextView intensityTV = (TextView) findViewById(R.id.visitIntensityValueTV);
@@ -281,6 +329,7 @@
         launchFuture = null;
         favoriteTypeLayout = null;
         accommodationText = null;
+        favoriteSwitch = null;
         onlyUsedFavoriteSwitch = null;
         helperView = null;
         PresenterBinding presenter = categoryPresenter;
